The notification service keeps four near-identical copies of the same logic: each sender has a branch for API levels below 26 and another for 26 and later, and each copy builds the tap intent, the PendingIntent, the icon, sound and notification by hand. The copies have already drifted in small ways, and any future fix has to be made four times. I want one path that decides where a tap leads and one path that builds and posts the notification for every API level. What each payload shows and opens today must stay exactly the same, including the cases that post nothing.

Today both sendNotificationProduct and sendNotificationOrder open with a check on Build.VERSION.SDK_INT against 26 and then repeat almost the whole method in each branch. In each branch they draw a random notification id, choose an Intent from messageType, add NEW_TASK and CLEAR_TOP, decode the notif_icon bitmap, wrap the intent in a FLAG_ONE_SHOT PendingIntent, look up the NotificationManager and the default sound, build a NotificationCompat.Builder on the "Default" channel and call notify. The only real difference between the version branches is that the newer one calls createChannel before notify. That is four copies of roughly thirty lines for what is one flow.

The duplication has already produced drift. The API 26+ branches call setChannelId("Default") on a builder whose constructor already received "Default". Only the API 26+ branch of sendNotificationOrder puts an empty ORDERID on product intents, and only that branch creates a RemoteViews from custome_notification that is never attached to anything. None of this is a bug the user sees, but it shows that the copies are edited one at a time. The next change to routing or to the notification's look would probably reach only some of them.

I want two private helpers. The first, buildTargetIntent, takes messageType, targetId and a fallback Intent. It runs the existing order/product branching, adds the two activity flags and returns the result. The second, postNotification, takes messageBody, the ready Intent and a NotificationCompat.Style. It does everything from the random id to notify, and it calls createChannel only when the SDK is 26 or later. The two public senders then shrink to logging, choosing the intent, picking a style and handing over.

I considered keeping the version check at the top of each sender and sharing only the builder chain. That would leave the intent routing duplicated four times, and routing is the part most likely to change when a new message type appears. I also considered one sender with a boolean for "has picture". That would change the public method set and merge two entry points that onMessageReceived deliberately keeps apart. Passing the style in is simpler. The product sender passes a BigPictureStyle with the summary text and the order sender passes a BigTextStyle.

Passing a single style does not change what is displayed. Both product branches call setStyle twice, and the builder keeps only the last style, so the BigTextStyle was always replaced by the BigPictureStyle. Setting just the picture style gives the same notification. The order branches only ever set BigTextStyle, and that is what they will pass.

The fallback parameter preserves the one real routing difference between the senders. sendNotificationOrder starts from a HomeActivity intent, so an unknown type opens Home. sendNotificationProduct starts from null, so an unknown type leaves the intent null and addFlags throws. onMessageReceived then catches that and posts nothing. By passing null from the product sender and a Home intent from the order sender, the addFlags inside buildTargetIntent throws in exactly the same case as before. I will say so in the helper's comment so nobody later "fixes" it by accident.

The empty ORDERID on product intents stays as well. Only the API 26+ order branch added it, and ItemDetailsActivity may treat a present empty extra differently from a missing one, so I will not harmonise it. The order sender will add it after buildTargetIntent returns, guarded by the same SDK check and a product type check. Extras in an Intent have no order, so adding it after the others is equivalent.

The logging stays in the senders, not in the helper, because the two log calls differ in a way that matters. The product sender passes targetId straight to Log.e, and a null message there throws. The order sender logs "" + targetId, which prints "null". Moving either into shared code would change which payloads survive. The split log inside the product routing branch moves into buildTargetIntent unchanged, so it still runs only for product types and still runs before the intent is built.

The order of side effects is kept where it is observable. In the product sender the intent is still built, including addFlags, before the blocking getBitmapfromUrl download. So an unknown type or a comma-less product Id still throws before any network access, as both old branches did. The imageBitmap field is still overwritten with a fresh download before each build, so its comment stays true.

In postNotification, the Random draw and the id range are unchanged. nextInt(9999 - 1000) + 1000 still yields 1000 to 9998, and that value is still both the notify id and the PendingIntent request code. The builder chain keeps the same title "DeveshSarees", large icon, auto-cancel, sound, small icon, content text and content intent. I drop the setChannelId call because the constructor already sets that id on every API level. Below 26 the id was already present on the builder and ignored by the platform, so nothing changes there either. The unused RemoteViews goes with its import, since no notification ever referenced it.

Take a payload with type "product", Id "12,5" and a valid product_image on an API 30 device. Today the else branch of sendNotificationProduct logs "12,5", then "12,5" again from the split. It builds an ItemDetailsActivity intent with SUB_CAT_ID "12" and MAIN_CAT_ID "5", downloads the picture, registers the channel and posts a picture notification. With the helpers, the same two logs appear, buildTargetIntent returns the same intent, the download runs, postNotification registers the channel because 30 is at least 26, and the same notification is posted. On API 24 the only difference is that createChannel is skipped, which matches the old pre-26 branch.

Now take type "promo" with Id "9". onMessageReceived sends it to sendNotificationOrder because the type is not "product". Today it logs "9", keeps the Home intent and posts a text notification. In the new code the Home intent is the fallback, neither branch in buildTargetIntent matches, the flags go onto Home and postNotification posts the same text notification. Now consider a direct call to sendNotificationProduct with type "order" and Id "12". That is possible since the method is public. It routes to OrderDetailsActivity in both versions. A product call with Id "12" and no comma throws at separated[1] in both versions, before any download.

Other code also needs matching comments. The file header says both senders draw the random id and register the channel, and that now belongs to postNotification. The createChannel javadoc and its inner comment speak of the senders and the builders calling it, so they should name postNotification and its single builder. The javadoc of sendNotificationProduct mentions two version branches, which will no longer exist. The sendNotificationOrder javadoc still holds as written.

A test should pin down the routing contract of the helpers rather than the notification itself. An "order" type with Id "42" gives OrderDetailsActivity with ORDERID "42". A "product" type with "7,3" gives SUB_CAT_ID "7" and MAIN_CAT_ID "3". An unknown type with a null fallback throws, and an unknown type from the order path opens HomeActivity. On an API 26+ runtime, the order path's product intent carries ORDERID as an empty string, and the existing check that the service is registered under its class name must keep passing.

@@ -3,8 +3,9 @@
  * matching screen when tapped. onMessageReceived reads the type, message, Id and product_image
  * fields. It hands product messages to sendNotificationProduct, which also downloads a picture
  * through getBitmapfromUrl, and all other messages to sendNotificationOrder. Both senders pick the
- * target activity from the type and draw a random id in 1000..9998 for the notification and its
- * PendingIntent; on API 26 or later they first register the "Default" channel through
+ * target activity from the type through buildTargetIntent and hand it to postNotification, which
+ * draws a random id in 1000..9998 for the notification and its PendingIntent and works the same
+ * way on every API level; on API 26 or later it first registers the "Default" channel through
  * createChannel. Any exception raised along that path is caught and printed in onMessageReceived,
  * so a malformed payload shows nothing rather than stopping the service.
  */
@@ -23,8 +24,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
-import android.widget.RemoteViews;
-
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -85,121 +84,53 @@
 
     /**
      * Posts a notification whose expanded form shows the downloaded product picture with
-     * messageBody as its summary. Both version branches build the same intent; only the API 26+
-     * branch registers the channel and sets its id on the builder.
+     * messageBody as its summary. The tap target comes from buildTargetIntent with no fallback
+     * screen, and postNotification builds and posts the result on every API level.
      */
     public void sendNotificationProduct(String messageBody, String messageType,String targetId,String productImage) {
 
-        // Notification channels do not exist below API 26, so this branch never calls
-        // createChannel, which is marked for API 26.
-        if (Build.VERSION.SDK_INT < 26) {
-
-            Random random = new Random();
-            PendingIntent contentIntent ;
-            // nextInt(8999) yields 0..8998, so the id falls in 1000..9998; for example, a draw of
-            // 0 gives 1000 and a draw of 8998 gives 9998. The same value serves as the
-            // PendingIntent request code, so each notification gets its own intent. If two draws
-            // collide, the later notify replaces the earlier notification.
-            int notificationId = random.nextInt(9999 - 1000) + 1000;
-            Intent intent = null;
-            Log.e("msgreceived",targetId);
-            // targetId carries an order id, or a comma-separated pair for products. If messageType
-            // matches neither, intent stays null and addFlags below throws.
-            if(messageType.equals("order")){
-                intent = new Intent(this, OrderDetailsActivity.class);
-                intent.putExtra(AppData.PREVIOUS_PAGE_TAG, "fromNotification");
-                intent.putExtra(AppData.ORDERID, targetId);
-            }
-            else if(messageType.equals("product")){
-                // For "12,5", separated[0] is "12" (sub category) and separated[1] is "5" (main
-                // category). A targetId without a comma gives a one-element array, and
-                // separated[1] throws.
-                String[] separated = targetId.split(",");
-                Log.e("msgreceived",separated[0]+","+ separated[1]);
-                intent = new Intent(this, ItemDetailsActivity.class);
-                intent.putExtra(AppData.PREVIOUS_PAGE_TAG, "fromHome");
-                intent.putExtra(AppData.SUB_CAT_ID, separated[0]);
-                intent.putExtra(AppData.MAIN_CAT_ID, separated[1]);
-            }
-            // NEW_TASK is required because the activity is started from a service context, not an
-            // activity; CLEAR_TOP drops any activities above an existing instance of the target.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.notif_icon);
-            // FLAG_ONE_SHOT lets the PendingIntent fire only once, which matches setAutoCancel: a
-            // tap opens the screen and removes the notification.
-            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            Uri soundNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // Blocking download; any failure yields null, and bigPicture then receives that null.
-            imageBitmap = getBitmapfromUrl(productImage);
-
-            // setStyle is called twice and the builder keeps only the last style, so
-            // BigPictureStyle replaces BigTextStyle and messageBody appears as the picture
-            // summary.
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "Default")
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(messageBody))
-                    .setContentTitle("DeveshSarees")
-                    .setLargeIcon(icon)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap)
-                            .setSummaryText(messageBody))
-                    .setSound(soundNotification)
-                    .setContentText(messageBody)
-                    .setContentIntent(contentIntent).setSmallIcon(R.mipmap.notif_icon);
-            notificationManager.notify(notificationId, mNotifyBuilder.build());
-        } else {
-
-            Random random = new Random();
-
-            PendingIntent contentIntent ;
-
-            int notificationId = random.nextInt(9999 - 1000) + 1000;
-            Intent intent = null;
-            Log.e("msgreceived",targetId);
-            if(messageType.equals("order")){
-                intent = new Intent(this, OrderDetailsActivity.class);
-                intent.putExtra(AppData.PREVIOUS_PAGE_TAG, "fromNotification");
-                intent.putExtra(AppData.ORDERID, targetId);
-            }
-            else if(messageType.equals("product")){
-                String[] separated = targetId.split(",");
-                Log.e("msgreceived",separated[0]+","+ separated[1]);
-                intent = new Intent(this, ItemDetailsActivity.class);
-                intent.putExtra(AppData.PREVIOUS_PAGE_TAG, "fromHome");
-                intent.putExtra(AppData.SUB_CAT_ID, separated[0]);
-                intent.putExtra(AppData.MAIN_CAT_ID, separated[1]);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            imageBitmap = getBitmapfromUrl(productImage);
-
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.notif_icon);
-            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            Uri soundNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Must run before notify so that the "Default" channel named in the builder exists on
-            // API 26 and later.
-            createChannel(notificationManager);
-            // As in the pre-26 branch, the later BigPictureStyle is the style in effect.
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "Default")
-                    .setChannelId("Default")
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(messageBody))
-                    .setContentTitle("DeveshSarees")
-                    .setLargeIcon(icon)
-                    .setAutoCancel(true)
-                    .setSound(soundNotification)
-                    .setSmallIcon(R.mipmap.notif_icon)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap)
-                            .setSummaryText(messageBody))
-                    .setContentText(messageBody)
-                    .setContentIntent(contentIntent);
-
-            notificationManager.notify(notificationId, mNotifyBuilder.build());
-        }
+        Log.e("msgreceived",targetId);
+        // No fallback screen: if messageType matches neither "order" nor "product",
+        // buildTargetIntent throws and nothing is downloaded or posted.
+        Intent intent = buildTargetIntent(messageType, targetId, null);
+
+        // Blocking download; any failure yields null, and bigPicture then receives that null.
+        imageBitmap = getBitmapfromUrl(productImage);
+
+        // The picture style is the only style set, so messageBody appears as the picture
+        // summary when the notification is expanded.
+        postNotification(messageBody, intent, new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap)
+                .setSummaryText(messageBody));
+    }
+
+
+    /**
+     * Builds the intent a tap opens. targetId carries an order id, or a comma-separated pair for
+     * products. Any other messageType keeps fallback; when fallback is null, intent is still null
+     * at addFlags, which throws, so the caller posts nothing.
+     */
+    private Intent buildTargetIntent(String messageType, String targetId, Intent fallback) {
+        Intent intent = fallback;
+        if(messageType.equals("order")){
+            intent = new Intent(this, OrderDetailsActivity.class);
+            intent.putExtra(AppData.PREVIOUS_PAGE_TAG, "fromNotification");
+            intent.putExtra(AppData.ORDERID, targetId);
+        }
+        else if(messageType.equals("product")){
+            // For "12,5", separated[0] is "12" (sub category) and separated[1] is "5" (main
+            // category). A targetId without a comma gives a one-element array, and
+            // separated[1] throws.
+            String[] separated = targetId.split(",");
+            Log.e("msgreceived",separated[0]+","+ separated[1]);
+            intent = new Intent(this, ItemDetailsActivity.class);
+            intent.putExtra(AppData.PREVIOUS_PAGE_TAG, "fromHome");
+            intent.putExtra(AppData.SUB_CAT_ID, separated[0]);
+            intent.putExtra(AppData.MAIN_CAT_ID, separated[1]);
+        }
+        // NEW_TASK is required because the activity is started from a service context, not an
+        // activity; CLEAR_TOP drops any activities above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 
@@ -209,101 +140,68 @@
      */
     public void sendNotificationOrder(String messageBody, String messageType,String targetId) {
 
-        if (Build.VERSION.SDK_INT < 26) {
-
-            Random random = new Random();
-            PendingIntent contentIntent ;
-            int notificationId = random.nextInt(9999 - 1000) + 1000;
-            // Home is the fallback screen, so intent is never null when addFlags runs, whatever
-            // messageType holds.
-            Intent intent = new Intent(this, HomeActivity.class);
-            Log.e("msgreceived","" + targetId);
-            if(messageType.equals("order")){
-                intent = new Intent(this, OrderDetailsActivity.class);
-                intent.putExtra(AppData.PREVIOUS_PAGE_TAG, "fromNotification");
-                intent.putExtra(AppData.ORDERID, targetId);
-            }
-            else if(messageType.equals("product")){
-                // A product targetId needs the same "sub,main" form; for example, "7,3" sends
-                // SUB_CAT_ID "7" and MAIN_CAT_ID "3".
-                String[] separated = targetId.split(",");
-                Log.e("msgreceived",separated[0]+","+ separated[1]);
-                intent = new Intent(this, ItemDetailsActivity.class);
-                intent.putExtra(AppData.PREVIOUS_PAGE_TAG, "fromHome");
-                intent.putExtra(AppData.SUB_CAT_ID, separated[0]);
-                intent.putExtra(AppData.MAIN_CAT_ID, separated[1]);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.notif_icon);
-            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            Uri soundNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // Text-only notification: BigTextStyle is the sole style, so the full messageBody
-            // shows when expanded and no picture is fetched.
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "Default")
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(messageBody))
-                    .setContentTitle("DeveshSarees")
-                    .setLargeIcon(icon)
-                    .setAutoCancel(true)
-                    .setSound(soundNotification)
-                    .setContentText(messageBody)
-                    .setContentIntent(contentIntent).setSmallIcon(R.mipmap.notif_icon);
-            notificationManager.notify(notificationId, mNotifyBuilder.build());
-        } else {
-
-            Random random = new Random();
-
-            PendingIntent contentIntent ;
-
-            int notificationId = random.nextInt(9999 - 1000) + 1000;
-            Intent intent = new Intent(this, HomeActivity.class);
-            Log.e("msgreceived","" + targetId);
-            if(messageType.equals("order")){
-                intent = new Intent(this, OrderDetailsActivity.class);
-                intent.putExtra(AppData.PREVIOUS_PAGE_TAG, "fromNotification");
-                intent.putExtra(AppData.ORDERID, targetId);
-            }
-            else if(messageType.equals("product")){
-                String[] separated = targetId.split(",");
-                Log.e("msgreceived",separated[0]+","+ separated[1]);
-                intent = new Intent(this, ItemDetailsActivity.class);
-                intent.putExtra(AppData.PREVIOUS_PAGE_TAG, "fromHome");
-                intent.putExtra(AppData.SUB_CAT_ID, separated[0]);
-                intent.putExtra(AppData.MAIN_CAT_ID, separated[1]);
-                // Only this API 26+ branch adds an empty ORDERID to product intents; the pre-26
-                // branch leaves it out.
-                intent.putExtra(AppData.ORDERID, "");
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.custome_notification);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.notif_icon);
-            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            Uri soundNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Registers the channel before notify, as the product path does.
+        Log.e("msgreceived","" + targetId);
+        // Home is the fallback screen, so intent is never null when addFlags runs, whatever
+        // messageType holds. A product targetId needs the same "sub,main" form; for example,
+        // "7,3" sends SUB_CAT_ID "7" and MAIN_CAT_ID "3".
+        Intent intent = buildTargetIntent(messageType, targetId, new Intent(this, HomeActivity.class));
+        if (Build.VERSION.SDK_INT >= 26 && messageType.equals("product")) {
+            // Only API 26 and later add an empty ORDERID to product intents from this sender;
+            // older versions leave it out.
+            intent.putExtra(AppData.ORDERID, "");
+        }
+
+        // Text-only notification: BigTextStyle is the sole style, so the full messageBody
+        // shows when expanded and no picture is fetched.
+        postNotification(messageBody, intent, new NotificationCompat.BigTextStyle()
+                .bigText(messageBody));
+    }
+
+    /**
+     * Builds and posts one notification that opens intent when tapped, with style as its
+     * expanded form. The same path serves every API level; only the channel registration
+     * depends on the version.
+     */
+    private void postNotification(String messageBody, Intent intent, NotificationCompat.Style style) {
+
+        Random random = new Random();
+        // nextInt(8999) yields 0..8998, so the id falls in 1000..9998; for example, a draw of
+        // 0 gives 1000 and a draw of 8998 gives 9998. The same value serves as the
+        // PendingIntent request code, so each notification gets its own intent. If two draws
+        // collide, the later notify replaces the earlier notification.
+        int notificationId = random.nextInt(9999 - 1000) + 1000;
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.notif_icon);
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once, which matches setAutoCancel: a
+        // tap opens the screen and removes the notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri soundNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Notification channels do not exist below API 26, so createChannel, which is marked for
+        // API 26, runs only from there on, and always before notify so that the "Default"
+        // channel named in the builder exists.
+        if (Build.VERSION.SDK_INT >= 26) {
             createChannel(notificationManager);
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "Default")
-                    .setChannelId("Default")
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(messageBody))
-                    .setContentTitle("DeveshSarees")
-                    .setLargeIcon(icon)
-                    .setAutoCancel(true)
-                    .setSound(soundNotification)
-                    .setSmallIcon(R.mipmap.notif_icon)
-                    .setContentText(messageBody)
-                    .setContentIntent(contentIntent);
-            notificationManager.notify(notificationId, mNotifyBuilder.build());
-        }
+        }
+
+        // The constructor already sets the "Default" channel id on every API level.
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "Default")
+                .setStyle(style)
+                .setContentTitle("DeveshSarees")
+                .setLargeIcon(icon)
+                .setAutoCancel(true)
+                .setSound(soundNotification)
+                .setSmallIcon(R.mipmap.notif_icon)
+                .setContentText(messageBody)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(notificationId, mNotifyBuilder.build());
     }
 
     /**
      * Registers the "Default" channel with default importance, lights and badges. Its id must
-     * match the one passed to the builders, or notifications on API 26+ would point at a channel
-     * that does not exist.
+     * match the one passed to the builder in postNotification, or notifications on API 26+ would
+     * point at a channel that does not exist.
      */
     @TargetApi(26)
     private void createChannel(NotificationManager notificationManager) {
@@ -320,8 +218,8 @@
 
         mChannel.setShowBadge(true);
 
-        // The senders call this before every notification on API 26+, and registering an id that
-        // already exists does not create a second channel.
+        // postNotification calls this before every notification on API 26+, and registering an id
+        // that already exists does not create a second channel.
         notificationManager.createNotificationChannel(mChannel);
     }
 
